GeoLocation holds a latitude and longitude and can be turned into a map position or built from one, but it cannot say how far apart two places are or in which direction one lies from the other. Any caller that needs this has to do the spherical maths itself, and plain coordinate subtraction goes wrong near the 180 degree meridian. We want a location to report the distance in metres and the compass bearing to another location, with the distance also available for two map positions, in both call styles used for conversions. Existing conversions, JSON and callers must stay unaffected.

GeoLocation is a carrier today. Its constructor takes two doubles, asLatLng hands them to a new LatLng, and fromLatLng reads them back. Nothing in it treats the pair as a point on the Earth, so "how far" and "which way" have no answer on the type that owns the coordinates. The program already uses these objects for nearby places, schools, map markers and geofences, where those are natural questions.

The cost of leaving it out is that the tempting shortcut is wrong. Take a location at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Under the present lines all I can get is the two coordinate pairs or two LatLng objects, and subtracting longitudes gives -359 degrees, which looks like nearly a full turn of the globe. The places are really one degree apart. A second trap is that a degree of longitude shrinks towards the poles, so a flat calculation overstates east-west distances away from the equator.

I put the maths on the class as two instance methods, distanceTo and bearingTo. For distance I choose the haversine formula over the shorter spherical law of cosines, because the latter takes the arc cosine of a value very close to 1 when points are close together and loses precision there. Close points are probably the main use in this program: a listing and a school, or two markers in one suburb. Haversine works from the sine of half the differences and stays accurate at that scale.

The platform does have a distance call on its own location class, and the Maps ecosystem has a utility library. I prefer plain java.lang.Math. It needs no new import or dependency, and the methods can be tested on an ordinary JVM without the Android framework behind them. The price is a spherical Earth instead of an ellipsoid, with an error well under one percent. That is fine for showing or sorting distances, and I state the assumption in the class comment so nobody mistakes this for surveying. The radius is the mean one, 6371008.8 metres, kept in a named constant.

Working the meridian example through the new code: the longitude difference is -359 degrees, half of it is -179.5 degrees, and its sine has the same size as the sine of 0.5 degrees. Once squared, the value is exactly what one degree of separation gives, so distanceTo returns about 111195.08 metres. No special case for the meridian is needed, because the periodicity of sine handles it. The bearing for the same pair comes out at 90 degrees, due east, since the sine of -359 degrees is the positive sine of 1 degree.

A simpler pair shows the direction convention. From latitude 0, longitude 0 to latitude 0, longitude -1 the distance is again about 111195.08 metres, and atan2 yields -90 degrees. I want compass bearings, clockwise from north, so I add 360 and take the remainder by 360, which gives 270. I use the remainder rather than adding 360 only to negative values because a tiny negative angle plus 360 rounds to exactly 360.0, and the documented range stops short of that. With the remainder, such a value becomes 0.

Rounding also matters at the far end of the distance. For opposite points, such as longitude 0 and longitude 180 on the equator, the square root should be 1, and an error in the last digit could push it slightly past that, where asin returns NaN. Capping it with Math.min at 1 prevents this, and the result is half the circumference, a little over 20015 kilometres. The cap does not hide bad input: Math.min passes NaN through, so a NaN coordinate still yields a NaN distance rather than a plausible number.

Two locations with the same coordinates are a distance of 0 apart, and no direction between them means anything. Both arguments to atan2 are then zero, so the bearing is 0, and I write that down rather than leave callers to discover it. I also document that the bearing is the one at the start of the route, because along a great circle it changes on the way; on a long trip a constant heading of that value would miss the target.

Since the maths depends on units and signs, the constructor needs to say what it expects: degrees, positive to the north and east. It has no such description now, and someone passing radians would get a quietly tiny distance. This is documentation only. I do not validate the range there, because callers already build locations freely and an exception would be a new behaviour for them.

Code that holds only map positions should not have to wrap them first, so a static distanceBetween takes two LatLng values and delegates through fromLatLng to distanceTo. That keeps a single copy of the formula, at the cost of two short-lived objects per call. Callers reach the conversion both as GeoLocation.fromLatLng and as GeoLocation.Companion.fromLatLng, so the nested Companion gets a matching forwarder. Its comment speaks only of fromLatLng forwarding, which would then be incomplete, so it has to cover both methods. I leave bearing out of the static pair; a caller wanting it can convert first.

Compatibility looks safe. The new members are methods and one private static constant. Gson skips static fields by default and does not map methods at all, and the stored fields keep their annotations, so the JSON shape stays as it is. The bodies of asLatLng and fromLatLng do not change, and no existing signature does either.

A test should pin the one-degree distance on the equator with a tolerance of a fraction of a metre, the four compass directions as 0, 90, 180 and 270, and the meridian crossing at the same one-degree distance. It should check that distance is symmetric, that identical coordinates give 0 for both measures, and that opposite points give a finite result. One more case should confirm that distanceBetween, called directly and through Companion, agrees with distanceTo on the converted locations.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair, mapped to JSON by Gson and converted to and from the Maps
  * LatLng type. Equality and hashing compare each coordinate's double value with Double.compare and
  * doubleToLongBits. The package-private no-arg constructor and fields let GeoLocation$$Parcelable
- * build and fill instances.
+ * build and fill instances. Distances and bearings to another location are worked out on demand
+ * for a spherical Earth; they are not stored or mapped to JSON.
  */
 package com.valdavio.domain.basefeature.pojo.adapter;
 
@@ -15,9 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A geolocation is a representation of latitude and longitude.
+ * A geolocation is a representation of latitude and longitude in degrees. It can measure the
+ * distance and the bearing to another geolocation, treating the Earth as a sphere, which keeps
+ * the error well under one percent.
  */
 public class GeoLocation {
+
+    /** Mean radius of the Earth in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @Expose
     @SerializedName("latitude")
@@ -33,6 +39,10 @@
     GeoLocation() {
     }
 
+    /**
+     * @param latitude  degrees north of the equator, negative to the south
+     * @param longitude degrees east of the prime meridian, negative to the west
+     */
     public GeoLocation(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
@@ -59,6 +69,48 @@
      */
     public LatLng asLatLng() {
         return new LatLng(mLatitude, mLongitude);
+    }
+
+    /**
+     * Measures the shortest way over the surface, also across the 180 degree meridian.
+     *
+     * @param other the location to measure to
+     *
+     * @return the great-circle distance to the other location in metres
+     */
+    public double distanceTo(GeoLocation other) {
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+
+        // Haversine formula, which stays accurate for locations that are close together.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The bearing holds at the start of the route; along a great circle it changes on the way.
+     * Between locations with the same coordinates it is 0.
+     *
+     * @param other the location to head for
+     *
+     * @return the initial bearing in degrees clockwise from north, from 0 up to but excluding 360
+     */
+    public double bearingTo(GeoLocation other) {
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(other.mLatitude);
+        double deltaLongitude = Math.toRadians(other.mLongitude - mLongitude);
+
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+
+        // atan2 gives -180 to 180; the remainder also turns a sum rounded up to 360 into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     @Override
@@ -98,12 +150,22 @@
         return new GeoLocation(position.latitude, position.longitude);
     }
 
+    /**
+     * @param start the LatLng to measure from
+     * @param end   the LatLng to measure to
+     *
+     * @return the great-circle distance between the two positions in metres
+     */
+    public static double distanceBetween(LatLng start, LatLng end) {
+        return fromLatLng(start).distanceTo(fromLatLng(end));
+    }
+
     /** The Kotlin-style entry its Kotlin-era callers use: {@code GeoLocation.Companion.fromLatLng(position)}. */
     public static final Companion Companion = new Companion();
 
     /**
-     * Holds no state, and its fromLatLng only forwards to the static method; the private
-     * constructor leaves the Companion field as the only instance.
+     * Holds no state, and its methods only forward to the static methods of the same name; the
+     * private constructor leaves the Companion field as the only instance.
      */
     public static final class Companion {
         private Companion() {
@@ -112,5 +174,9 @@
         public GeoLocation fromLatLng(LatLng position) {
             return GeoLocation.fromLatLng(position);
         }
+
+        public double distanceBetween(LatLng start, LatLng end) {
+            return GeoLocation.distanceBetween(start, end);
+        }
     }
 }
